Scrubbing the face-cam timeline often does not land where the thumb is released. Slider changes that arrive while a seek is still running, or within the 220 ms cooldown, are simply dropped. If the last movement of a drag is one of those, the player stays at an earlier position and the thumb snaps back once the hold ends. The time labels also keep showing the playback position while the user drags, so there is no feedback on where a release will land. The final thumb position should always be applied, and the labels should follow the thumb while it is held.

Today onSliderValueChanged does one of two things. If no seek is running and at least seekCooldown (220 ms) has passed since lastSeekTime, it sets seeking, calls player.seekTo with the value scaled by the duration, stores the time, and marks seekAllowed true. Otherwise it only sets seekAllowed to false. In that second branch the value is gone. Nothing stores it and nothing retries it. onSeekComplete clears seeking, and onSliderTouchEnd clears sliderHeld, but neither looks at what the user asked for in the meantime.

A drag produces a stream of value changes, and the last ones before release are the ones that matter. Take a 200000 ms video. The user drags so that a seek to 0.6 (120000 ms) is issued, then keeps moving and lets go at 0.8 about 100 ms later. The change to 0.8 falls inside the cooldown and is dropped. The player finishes seeking to 120000, touch end clears sliderHeld, and the next onPlaybackPosition call sets the slider back to about 0.6. The user sees the thumb jump backwards and the video play from a spot they did not pick. The same thing happens when the final change arrives while seeking is still true, whatever the time.

The fix I want keeps the throttling and stops losing the result. When a change is held back, I record its value in a new pendingValue field and raise a pendingSeek flag. Each new held-back change overwrites the value, so only the latest target survives. Intermediate positions of a drag are not worth replaying. When a seek is actually issued, the pending flag is cleared, because the issued value is newer than anything pending.

There are three natural points to apply a pending value. The first is onSeekComplete: the player has just become free, and the wait for the running seek was the only reason to hold the value back. Even there I still respect the cooldown while the thumb is held, so a long drag cannot turn into a seek after every completion faster than today's pacing. Once the thumb is free, the pending value is applied at once.

The second point is onSliderTouchEnd. Release is a single event, so issuing one seek there, even inside the cooldown, cannot flood the player. If a seek is still running, I leave the pending value for onSeekComplete, which then sees sliderHeld false and applies it.

The third point is onSeekFinished, which also clears sliderHeld. Its origin is probably the slider or the overlay base class. It gets the same treatment as touch end so that the hold cannot end with a value left pending.

I considered simply removing the cooldown or queueing every value. Either would defeat the reason the cooldown exists, which is to avoid burying the player in seek requests during a drag. A single latest-value slot keeps the request rate where it is and only changes which value wins.

To avoid repeating the seek code three times, I move it into a small private startSeek(float) helper. It sets seeking, calls player.seekTo exactly as today, stores lastSeekTime and clears pendingSeek. The cooldown test becomes cooldownPassed(), with the same comparison, System.currentTimeMillis() >= lastSeekTime + seekCooldown. I avoid naming the helper seekTo in case the overlay base class already has a member by that name. seekAllowed keeps its meaning, true only when this particular change issued a seek, so a deferred change still reports false.

The second half of the feature is the labels. Today onPlaybackPosition refreshes elapsedText and leftText every 500 ms from the playback position, even while the thumb is held. I move the posting Runnable into an updateLabels(position, duration) helper that keeps the same post call and DateUtils.formatElapsedTime formatting. onSliderValueChanged then uses it while sliderHeld is true, to show the time the thumb points at. For 0.25 on a 200000 ms video that is 00:50 elapsed and 02:30 left, and the seek target for that value is still 50000 ms as before.

For the preview not to be overwritten, onPlaybackPosition has to leave the labels alone while the thumb is held. It already skips setValue in that case, so I turn the check into an early return that covers both the slider and the labels. With the thumb free, behaviour is unchanged. The slider gets position / duration, including the infinity or NaN for a duration of 0 that the existing comment describes. The labels still refresh when the current time reaches lastUpdateTime, and position 65000 of 200000 still shows 01:05 and 02:15. After release, the next playback call refreshes the labels, usually right away, since lastUpdateTime is most likely already in the past.

For the preview I read player.getDuration() into a float. I do not know here whether it returns int or long, and a float works for both in the multiplication. I only preview when the duration is above 0, so an unloaded player does not produce a label from a meaningless target. The seek path itself still multiplies by the duration as it does today.

onReset and onRelease are empty today. They now drop any pending value, so a target taken from one clip cannot be applied to whatever the player loads next. I leave onClear alone because its meaning is unclear to me from this class. I also do not touch seeking in reset, since onSeekComplete is the only place that clears it now and I do not want to change that contract.

The constructor initialises pendingSeek to false next to seeking and sliderHeld, in the same explicit style. The comment in onSeekComplete is extended to say it now applies held-back values. The comment in onSliderValueChanged is extended to say that values are kept rather than lost. The onPlaybackPosition comment is reworded to mention the labels.

A test should drive onSliderValueChanged twice within 220 ms with values 0.6 and 0.8, then call onSliderTouchEnd. It should find two seeks, 120000 and then 160000, on a 200000 ms player. The same sequence with a seek still running should give only 120000 until onSeekComplete, then 160000. A third case should change the value while held and check that a following onPlaybackPosition neither moves the slider nor changes the labels. A last case should check that onReset after a held-back change prevents any later seek.

@@ -40,6 +40,15 @@
     private long lastSeekTime = 0L;
     private boolean seekAllowed;
     private boolean sliderHeld;
+    /**
+     * True when a slider change was held back by the cooldown or a running seek, so its value
+     * still has to be applied.
+     */
+    private boolean pendingSeek;
+    /**
+     * The slider value of the latest change that was held back.
+     */
+    private float pendingValue;
 
     public FaceCamTimeline(Context context) {
         super(context);
@@ -56,6 +65,7 @@
         this.leftText = (TextView) this.view.findViewById(R.id.videoTimeLeftTextView);
         this.seeking = false;
         this.sliderHeld = false;
+        this.pendingSeek = false;
     }
 
     @Override
@@ -70,8 +80,13 @@
     @Override
     public final void onSeekComplete(GalveraGenericVideoPlayerView player) {
         super.onSeekComplete(player);
-        // Clearing the flag here lets the next slider change issue a new seek.
+        // Clearing the flag here lets the next slider change issue a new seek. A change held back
+        // while this seek ran is applied now, unless the thumb is still held and the cooldown has
+        // not passed yet.
         this.seeking = false;
+        if (this.pendingSeek && (!this.sliderHeld || this.cooldownPassed())) {
+            this.startSeek(this.pendingValue);
+        }
     }
 
     @Override
@@ -84,29 +99,37 @@
 
     @Override
     public final void onPlaybackPosition(GalveraGenericVideoPlayerView player, final int position, final int duration) {
+        if (this.sliderHeld) {
+            // Skipped while the thumb is held, so playback does not pull it from under the user's
+            // finger and the labels keep showing the time the thumb points at.
+            return;
+        }
         float pos = position;
-        if (!this.sliderHeld) {
-            // Skipped while the thumb is held, so playback does not pull it from under the user's
-            // finger. A duration of 0 makes this float division give infinity, or NaN when the
-            // position is also 0.
-            this.rangeSlider.setValue(pos / duration);
-        }
-
-        // lastUpdateTime starts at 0, so the first call always refreshes the labels. After that
-        // they refresh at most every 500 ms.
+        // A duration of 0 makes this float division give infinity, or NaN when the position is
+        // also 0.
+        this.rangeSlider.setValue(pos / duration);
+
+        // lastUpdateTime starts at 0, so the first call with the thumb free always refreshes the
+        // labels. After that they refresh at most every 500 ms.
         if (System.currentTimeMillis() >= this.lastUpdateTime) {
             long newTime = System.currentTimeMillis() + this.updateInterval;
-            // The text is set through post so it runs on the view's thread. Position 65000 of
-            // duration 200000 shows 01:05 elapsed and 02:15 left.
-            this.view.post(new Runnable() {
-                @Override
-                public void run() {
-                    elapsedText.setText(DateUtils.formatElapsedTime(position / 1000));
-                    leftText.setText(DateUtils.formatElapsedTime((duration - position) / 1000));
-                }
-            });
+            this.updateLabels(position, duration);
             this.lastUpdateTime = newTime;
         }
+    }
+
+    /**
+     * Sets both time labels through post so it runs on the view's thread. Position 65000 of
+     * duration 200000 shows 01:05 elapsed and 02:15 left.
+     */
+    private void updateLabels(final int position, final int duration) {
+        this.view.post(new Runnable() {
+            @Override
+            public void run() {
+                elapsedText.setText(DateUtils.formatElapsedTime(position / 1000));
+                leftText.setText(DateUtils.formatElapsedTime((duration - position) / 1000));
+            }
+        });
     }
 
     @Override
@@ -128,6 +151,11 @@
     @Override
     public final void onSliderTouchEnd(GalveraRangeSlider slider) {
         this.sliderHeld = false;
+        // The value the thumb was released at is reached even if the cooldown held it back. If a
+        // seek is still running, onSeekComplete applies it instead.
+        if (this.pendingSeek && !this.seeking) {
+            this.startSeek(this.pendingValue);
+        }
     }
 
     /**
@@ -146,21 +174,45 @@
     @Override
     public final void onSliderValueChanged(GalveraRangeSlider slider) {
         float newValue = slider.getValue();
-
-        // A seek is issued only when none is pending and at least 220 ms have passed since the
-        // last one. A value of 0.25 on a 200000 ms video seeks to 50000 ms.
-        if (!this.seeking && System.currentTimeMillis() >= this.lastSeekTime + this.seekCooldown) {
-            this.seeking = true;
-            this.player.seekTo((int) (newValue * this.player.getDuration()));
-            this.lastSeekTime = System.currentTimeMillis();
+        float duration = this.player.getDuration();
+
+        // While the thumb is held the labels follow it, so the user sees the time a release would
+        // land on. A value of 0.25 on a 200000 ms video shows 00:50 elapsed and 02:30 left.
+        if (this.sliderHeld && duration > 0) {
+            int target = (int) (newValue * duration);
+            this.updateLabels(target, (int) duration);
+        }
+
+        // A seek is issued only when none is running and at least 220 ms have passed since the
+        // last one. A value of 0.25 on a 200000 ms video seeks to 50000 ms. Otherwise the value
+        // is kept and applied when the running seek completes or the thumb is released.
+        if (!this.seeking && this.cooldownPassed()) {
+            this.startSeek(newValue);
             // seekAllowed records whether this change led to a seek.
             this.seekAllowed = true;
         } else {
+            this.pendingSeek = true;
+            this.pendingValue = newValue;
             this.seekAllowed = false;
         }
 
     }
 
+    /**
+     * Seeks the player to the given slider value. Any held-back value is dropped, since this one
+     * is newer.
+     */
+    private void startSeek(float value) {
+        this.seeking = true;
+        this.player.seekTo((int) (value * this.player.getDuration()));
+        this.lastSeekTime = System.currentTimeMillis();
+        this.pendingSeek = false;
+    }
+
+    private boolean cooldownPassed() {
+        return System.currentTimeMillis() >= this.lastSeekTime + this.seekCooldown;
+    }
+
     @Override
     public final void onClear() {
 
@@ -168,17 +220,22 @@
 
     @Override
     public final void onReset() {
-
+        // A value held back for the previous clip must not be applied to the next one.
+        this.pendingSeek = false;
     }
 
     @Override
     public final void onRelease() {
-
+        this.pendingSeek = false;
     }
 
     @Override
     public final void onSeekFinished() {
         // A finished seek also releases the hold, so playback positions move the slider again.
+        // Like a touch end, it applies a value the cooldown held back.
         this.sliderHeld = false;
+        if (this.pendingSeek && !this.seeking) {
+            this.startSeek(this.pendingValue);
+        }
     }
 }
